When the theme menu on the settings screen is open, System, Dark and Light all look the same, so users can't tell from the list which mode is in effect. Show the current choice inside the open menu, both visually and to screen readers, and keep the labels lined up with each other. The order, the wording and what a pick does must stay as they are.

The menu builds one `DropdownMenuItem` per entry of `suggestions`, and the content of each item is only `StyledText(label.value)`. Nothing in that content depends on `selectedState`, although the click handler just below writes the picked key into it. The open list therefore shows three equal choices, and a screen reader announces them without any state. The value needed to tell them apart is already in scope, so this is a gap in the rendering, and no new state is required.

I mark the current item with a check mark drawn through `StyledText`. A `RadioButton` from the Compose material library would also express a single choice. However, its default colours come from the material theme, while this menu sets its background from `R.color.orange_white`, so the two could clash, especially in dark mode. Drawing the mark with `StyledText` keeps it in the same text style as the label beside it. `DropdownMenuItem` lays its content out in a row, so two texts sit side by side without an extra container. Every item reserves a 24 dp column for the mark, which keeps the labels aligned at the cost of moving them all slightly to the right.

The mode may be a number that has no entry in the menu. The closed control labels such a mode "System", so leaving every item unmarked would make the open menu disagree with it. I therefore compute `markedMode` once before the loop: it is the current value if `suggestions` contains that key, and -1, the key of System, otherwise. This affects only the mark. Opening the menu does not rewrite the selection or report anything, and the existing click handler stays as it is.

For example, when `selectedState.value` is -1, the present lines draw three plain labels. With the new lines `markedMode` is -1, so System gets the check mark and the other two items get an empty string in the same column. If the value is 2, which is the night mode constant probably behind Dark, the mark moves to that item. If the value is 99, `containsKey` returns false, `markedMode` becomes -1 and System is marked again.

For accessibility, the glyph on its own would be read out as an odd extra word, so I clear its semantics and set the `selected` property on the item instead. That property is set to false on the other items, so the state is explicit for each one. A Compose test should open the menu and assert that exactly one item is selected for a known mode and for an unknown one. It should also pick another item, reopen the menu and check that the selection has moved. The 24 dp width still has to be checked by eye at large font scales, because the glyph grows with the text and the column does not.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.orange.contultauorange.R
 import com.orange.contultauorange.ViewIds
@@ -116,11 +120,28 @@
                         onDismissRequest = { expanded.value = false },
                         modifier = Modifier.background(colorResource(id = R.color.orange_white))
                     ) {
+                        // A mode without a menu entry is labelled "System" while the menu is
+                        // closed, so the System item carries the mark for it as well.
+                        val markedMode =
+                            if (suggestions.containsKey(selectedState.value)) selectedState.value else -1
                         // mapOf keeps insertion order, so items list System, Dark, Light. A click
                         // closes the menu, updates the label, then calls onChange.
                         suggestions.forEach { label ->
+                            val isMarked = label.key == markedMode
                             DropdownMenuItem(
-                                content = { StyledText(label.value) },
+                                modifier = Modifier.semantics { this.selected = isMarked },
+                                content = {
+                                    // Every item reserves the mark's width, so the labels line up.
+                                    // Screen readers get the selected state from the item, not
+                                    // from the glyph.
+                                    StyledText(
+                                        text = if (isMarked) "✓" else "",
+                                        modifier = Modifier
+                                            .width(24.dp)
+                                            .clearAndSetSemantics { }
+                                    )
+                                    StyledText(label.value)
+                                },
                                 onClick = {
                                     expanded.value = false
                                     selectedState.value = label.key
